The category list can only be refreshed crudely. The adapter keeps whatever list it was built with, so showing a new set of folders means rebuilding the adapter or calling notifyDataSetChanged(). Either way every row is redrawn, scroll position and animations are lost, and rows that did not change flicker. The adapter should accept a replacement list and notify only the rows that were actually added, removed, moved or changed. Rows that remain should be refreshed in place. Each click must still report the item currently shown in its row. Lists changed in place and notified by the owner must keep working as they do today.

Today the adapter stores the list it gets in the constructor and never replaces it. onBindViewHolder reads `this.categories.get(position)`, writes url, name and the parenthesised size into the three text views, and installs a fresh CategoryClickAnimListener carrying that item. The class comment says the list is held by reference and that the owner has to call a notify method before changes show. Nothing in the adapter helps the owner work out which notify call is right.

In the program, the subscriber that loads folders assigns a brand new CategoryListAdapter to the fragment. So a reload probably throws away every view holder and rebinds every row. The same thing happens if the owner keeps the adapter and calls notifyDataSetChanged(). That loses item animations, can reset scrolling, and makes unchanged rows flicker. The fine-grained calls (notifyItemInserted, notifyItemRemoved and the rest) are available, but working out which ones to issue for an arbitrary reload is exactly what a caller should not have to do.

The library the file already uses provides DiffUtil in the same androidx.recyclerview.widget package. It computes a minimal sequence of updates between two lists and dispatches them to an adapter. I'll add a public setCategories method. It compares the current list with the new one through a small DiffUtil.Callback, switches the field to the new list, and dispatches the result. I prefer this to a set of add and remove helpers. Those would still leave the reload path, where a whole new list arrives from a query, to notifyDataSetChanged(). It would also be awkward to pair them with a list the owner may mutate behind the adapter's back.

Identity for areItemsTheSame is the url. It is the one field the row shows that names a specific folder. The name could repeat across folders, and the size changes as files are added. I compare urls through a small null-safe helper, so an item without a url is matched only to another item without one.

areContentsTheSame takes more care. A name-and-size comparison would look natural, but the click listener stored on the row holds the DownloadItem instance itself. That item probably carries more than the three shown fields, so the fragment's click handler may read data that the text comparison never sees. If a reload produced a new instance with identical texts and DiffUtil called it unchanged, the row would keep reporting the stale instance. So contents count as the same only when both lists hold the very same object. Every url-matched row with a new instance gets a change notification. The side effect is that an item mutated in place is not detected, and I state that in the javadoc.

Change notifications would normally make the default item animator cross-fade between two holders, which brings back the flicker I want to avoid. The callback therefore returns a payload from getChangePayload. I also override the three-argument onBindViewHolder. With an empty payload list it delegates to the existing full bind. With a payload it refreshes the name and size and installs a new click listener for the new instance. DefaultItemAnimator reuses the holder when payloads are present, so the row updates in place. The url is left untouched because matching rows share it by definition.

One edge case comes from the reference semantics. If the owner mutates the adapter's own list and then passes that same list to setCategories, the old and new states are one object and DiffUtil would find nothing to do. I check for `newCategories == this.categories` and fall back to notifyDataSetChanged() there. That is the only honest answer when the previous state is gone. The constructor still keeps its argument by reference, so current callers that mutate the shared list and call notify themselves behave exactly as before. setCategories also holds the new list by reference, and the javadoc says so. A null list is not accepted, just as the constructor's list is never checked.

calculateDiff runs synchronously on the caller's thread. For the number of folders a device shows, that is fine on the main thread. AsyncListDiffer would be the next step if lists grew large, but it would change how the list is owned, and the uses of this adapter do not need that yet.

Here is an example. The adapter shows A with url /a and B with url /b. A reload brings a fresh instance B′ with url /b and size now "(14 MB)", plus C with url /c. Under the present lines the owner's usual options are a new adapter or notifyDataSetChanged(), and both rebind both rows of the new list. Under the new lines, DiffUtil reports A removed, B matched to B′ but changed, and C inserted. The adapter gets a removal, a change with the text payload, and an insertion. The /b row keeps its view, its size text becomes "(14 MB)", and a click on it now reports B′ rather than B.

A second example: the same B instance appears in both lists, between the same neighbours. areContentsTheSame is true, so that row receives no notification at all and keeps its listener. That is correct, because the listener already holds that very instance.

Besides the method, the callback class and the payload bind, the class comment has to change. Its sentence that the owner must call a notify method is now only half of the story. It should say that in-place changes still need a notify call, and that a new list handed to the adapter is diffed. Tests should pin down four things. First, a removed, a kept and an inserted url produce exactly one removal, one change and one insertion. Second, an identical instance produces no change. Third, passing the held list itself leads to a full data-set change. Fourth, after a payload bind the row's click reports the new instance.

@@ -3,7 +3,9 @@
  * parentheses. Each bind attaches a fresh CategoryClickAnimListener that carries that row's item.
  * The click reaches OnCategoryClickListener only through that listener and
  * CategoryAnimEndListener, which read the package-private listener field. The list is held by
- * reference, so the owner must call a notify method before changes to it show.
+ * reference: changes made to it in place show only after the owner calls a notify method, while a
+ * new list passed to setCategories is compared with the current one and only the rows that
+ * differ are notified.
  */
 package com.norvevex.premium.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvevex.premium.R;
@@ -57,6 +60,21 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(categoryViewHolder, position);
+            return;
+        }
+        // The row kept its url but now shows another item instance: refresh it in place so the
+        // holder is reused instead of cross-faded, and let the click report the new instance.
+        DownloadItem category = this.categories.get(position);
+        categoryViewHolder.nameView.setText(category.getName());
+        categoryViewHolder.sizeView.setText("(" + category.getSize() + ")");
+        categoryViewHolder.itemView.setOnClickListener(new CategoryClickAnimListener(this, category));
+    }
+
+
     /**
      * 设置回调
      *
@@ -64,6 +82,26 @@
      */
     public void setListener(OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Replaces the shown categories and notifies only the rows that changed. Rows are matched by
+     * url; a matched row holding another DownloadItem instance is rebound in place. An item
+     * changed in place is not detected and still needs a notify call from the owner.
+     *
+     * @param newCategories the list to show from now on, held by reference like the one given to
+     *                      the constructor
+     */
+    public void setCategories(List<DownloadItem> newCategories) {
+        if (newCategories == this.categories) {
+            // The held list was changed in place, so there is no old state to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(this.categories, newCategories));
+        this.categories = newCategories;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -88,6 +126,57 @@
         }
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches categories by url and treats a matched row as unchanged only when both lists hold
+     * the same DownloadItem instance, because the row's click listener carries that instance.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        /** Tells onBindViewHolder that a kept row only needs its texts and listener refreshed. */
+        private static final Object ITEM_REPLACED = new Object();
+        private final List<DownloadItem> oldList;
+        private final List<DownloadItem> newList;
+
+
+        CategoryDiffCallback(List<DownloadItem> oldList, List<DownloadItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(this.oldList.get(oldItemPosition).getUrl(), this.newList.get(newItemPosition).getUrl());
+        }
+
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldList.get(oldItemPosition) == this.newList.get(newItemPosition);
+        }
+
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ITEM_REPLACED;
+        }
+    }
+
     /**
      * Receives the clicked row view and its DownloadItem after the click animation has finished,
      * not at the moment of the tap.
